When a subscription request cannot reach the biz-invoke service, `subscribeService` silently drops it. The registered `OnResponseListener` never gets `onFinishSubscribeService`, so callers waiting for that callback hang forever. In these cases the listener should receive a failure result for that invoker.

Today `subscribeService` runs `checkSelf` and then calls the remote `subscribeService` only if `mIBizServiceInvokeManager` is non-null. A `RemoteException` is only printed. In both failure cases the method returns without a trace. The only way a caller learns the outcome is `onFinishSubscribeService`. The service sends that through `EventCallback`, which posts an `EVENT_SUBSCRIBESERVICE` message to `mHandler`. If the request never reached the service, that message never arrives.

The fix is to post the same kind of message locally on failure. The message carries `new Object[]{false, invoker}` in the layout `handleMessage` already unpacks. The listener then sees a failure on the main thread, exactly as if the service had reported it. I could call `mEventCallback.onFinishSubscribeService` directly, but that does nothing while `mHandler` is null, and `mHandler` is null whenever no bind ever succeeded. It also declares `RemoteException`. So a small private helper creates the main-looper `Handler` lazily when none exists and then posts the message. `registCallback` still replaces the handler on each successful bind, so this does not change its behaviour. Posting rather than calling the listener inline keeps the callback asynchronous and on the main thread, matching the remote path.

Edge cases: if no listener is set when the message is handled, it is dropped, just like a remote event. The packed array is never null, so the `msg.obj` check in `handleMessage` still accepts it. A failure can be reported even while `parent.checkWeiposService()` is false, because `checkSelf` returns early and the proxy stays null. That is intended. A successful remote call still returns without posting anything. The comments saying only `EventCallback` packs these messages become false, so I update both. A test should check that with no bound service, `subscribeService("t", "x")` leads to `onFinishSubscribeService(false, "x")` on the main looper. It should also check that a `RemoteException` from the proxy gives the same result.

Example: when the service binder is unavailable, `subscribeService("topic", "inv")` today produces no callback at all. With the change, the listener receives `onFinishSubscribeService(false, "inv")` shortly after.

@@ -26,8 +26,8 @@
     static final String SERVICE_NAME = "service_biz_invoke";
 
     /**
-     * The message codes and array layouts here must match between EventCallback, which packs them,
-     * and handleMessage, which unpacks them.
+     * The message codes and array layouts here must match between EventCallback and
+     * postSubscribeFailure, which pack them, and handleMessage, which unpacks them.
      */
     private static final int EVENT_RESPONSE = 0;
     private static final int EVENT_SUBSCRIBESERVICE = 1;
@@ -121,7 +121,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Both EventCallback paths always set obj, so this rejects only foreign or empty messages.
+        // Both EventCallback paths and postSubscribeFailure always set obj, so this rejects only
+        // foreign or empty messages.
         if (msg == null || msg.obj == null) {
             return false;
         }
@@ -183,11 +184,25 @@
             String pkg = parent.getPkgName();
             try {
                 mIBizServiceInvokeManager.subscribeService(pkg,topic,invoker);
-
+                return;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+        postSubscribeFailure(invoker);
+    }
+
+    /**
+     * Reports a subscription that never reached the service as a failed onFinishSubscribeService,
+     * posted to the main thread like a remote event.
+     */
+    private void postSubscribeFailure(String invoker) {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper(),this);
+        }
+        Message msg = mHandler.obtainMessage(EVENT_SUBSCRIBESERVICE);
+        msg.obj = new Object[]{false,invoker};
+        mHandler.sendMessage(msg);
     }
 
     /**
